The sign-in and role lookup in the web-service realm each build the same request by hand: wrap the token with the system headers, post it, read the typed answer. Both should go through one shared path, so that how the service is called stays consistent and is changed in one place.

Today `doGetAuthenticationInfo` and `doGetAuthorizationInfo` each call `restTemplate.postForObject` directly. Each wraps its `LunaToken` in a fresh `HttpEntity<LunaToken>` with `systemHeaders()`. The only differences between the two calls are the URL and the answer class: `LunaAuthenticationInfo` for sign-in and `LunaAuthorizationInfo` for roles. Any change to how the service is reached has to be made twice and kept in step by hand. Examples are a different entity type, extra headers, or another template method. If the two drift, sign-in and authorization would reach the same service in different ways.

I want one private generic method that takes the URL, the token and the answer type. It builds the entity with `systemHeaders()` and returns whatever `postForObject` returns. I could instead fold the entity construction into `systemHeaders()` and have it return an `HttpEntity`. That would still leave two `postForObject` calls with the URL and class spread across them, so the duplication would only move. A generic `<T>` helper keeps the typed results exactly as they are. The authentication answer is still checked against the requested user name. The authorization answer is still returned unchanged.

Behaviour must not change at all. The helper passes a null answer straight through, so the `answer == null` refusal in sign-in still fires as before. Headers are still built fresh on every call. An empty or null `authUsername` still means no Authorization header. No public setter or getter is touched, so the configuration that sets the template and URLs keeps working unchanged. The class comment about both calls sharing the same headers stays true.

Take a sign-in as "jane" with password "secret". Both before and after, one POST goes to `authenticationWebServiceURL` with a `LunaToken("jane", "secret", host)` body and the system basic-auth header. An authorization lookup for the principal "jane" still posts `LunaToken("jane", null, null)` to `authorizationWebServiceURL`. A test with a mocked `RestTemplate` should pin down the URL, the body and the headers for each call, and check that a null authentication answer still raises `IncorrectCredentialsException`.

@@ -62,8 +62,8 @@
         // is forwarded to the service.
         LunaToken request = new LunaToken(upToken.getUsername(),
                 upToken.getPassword() == null ? null : new String(upToken.getPassword()), upToken.getHost());
-        LunaAuthenticationInfo answer = restTemplate.postForObject(authenticationWebServiceURL,
-                new HttpEntity<LunaToken>(request, systemHeaders()), LunaAuthenticationInfo.class);
+        LunaAuthenticationInfo answer = postToService(authenticationWebServiceURL, request,
+                LunaAuthenticationInfo.class);
         // A null answer, a missing name or a different name all refuse the sign-in; the comparison
         // is case-sensitive, so asking for "Jane" and getting "jane" back is refused.
         if (answer == null || answer.getUsername() == null || !answer.getUsername().equals(upToken.getUsername())) {
@@ -79,8 +79,15 @@
         // A null primary principal becomes the text "null"; no password or host is sent for
         // authorization.
         LunaToken request = new LunaToken(String.valueOf(principals.getPrimaryPrincipal()), null, null);
-        return restTemplate.postForObject(authorizationWebServiceURL,
-                new HttpEntity<LunaToken>(request, systemHeaders()), LunaAuthorizationInfo.class);
+        return postToService(authorizationWebServiceURL, request, LunaAuthorizationInfo.class);
+    }
+
+    /**
+     * Posts the token to the given service URL with the system account's headers and reads the
+     * answer as the given type; a null answer is passed through unchanged.
+     */
+    private <T> T postToService(String url, LunaToken request, Class<T> answerType) {
+        return restTemplate.postForObject(url, new HttpEntity<LunaToken>(request, systemHeaders()), answerType);
     }
 
     private HttpHeaders systemHeaders() {
